The ROM version lookup always goes through the reflective property call, even on devices where none of the ROM detectors match. In that case the key is still the empty default and the call is made anyway, so whatever comes back for an empty key ends up in the report headers. On such devices the version should simply be empty, with no reflective call at all. The single long method is also hard to follow because key choice, method lookup and invocation are interleaved. Its lazily cached method field is also not safe to publish across threads as written.

Right now getRomVersion does three jobs in one body. It starts with key set to an empty string. It then runs four independent if statements against RomDetector, each of which may overwrite key with a decoded value. After that comes a double-checked block that looks up a static String(String) method on Build and stores it in cachedRomMethod. Finally it invokes that method with key, turns a null result into an empty string, and also blanks the result when it is empty or equals one filtered value.

The gap is in the first part. Because key starts as an empty string and is passed on unchanged when no detector matches, a device that is none of the four ROM families still reaches cachedRomMethod.invoke(null, key) with an empty key. That call has no meaning for such a device. Its outcome depends on whatever the reflective method does with an empty argument, and then only the final filter stands between that and the caller. The report header code puts the return value of getRomVersion straight into its map, so a stray value would land in the report.

I want an explicit "no ROM detected" state that cannot be mistaken for a key. Testing whether the chosen key is empty would be the wrong signal, because it would mix the sentinel with the contents of a decoded key. So the key resolution moves into a private resolveRomKey that starts from null, keeps the four if statements exactly as they are in the same order, and returns key. If nothing matches, the result is null, and getRomVersion returns an empty string straight away without touching reflection. Keeping the plain if statements, rather than turning them into an else-if chain or early returns, preserves the current precedence. When several detectors report true, the last one checked still wins, and every detector is still called once per lookup.

The other two jobs become their own private methods too. resolveRomMethod holds the existing double-checked block unchanged and returns cachedRomMethod at the end. readRomProperty(String key) gets the method from resolveRomMethod, invokes it, and applies the same null mapping and the same final TextUtils.isEmpty and filter check as before. getRomVersion then reads as a short decision: resolve the key, bail out on null, otherwise read the property. The comment above the lookup currently says the method is "called with the key". That stops being true of that spot once the call lives in readRomProperty, so I reword it and give readRomProperty its own short comment.

While the lookup sits in its own method, the double-checked locking needs a fix it has always needed. cachedRomMethod is written inside synchronized (this) but read outside it without volatile, so another thread could see the reference before the setAccessible call is visible. Marking the field volatile makes the pattern correct. The field keeps its name and stays public, so anything touching it still compiles. readRomProperty reads the field once into a local method, which avoids a second volatile read and any chance of it changing between the null check and the invoke.

I am deliberately not changing how a failed lookup behaves. A NoSuchMethodException is still printed and the lookup is retried on the next call, and the exception handling around invoke stays as it is. Those are separate concerns, and the task is about not querying on unrecognised devices. The static initializer also stays untouched.

Take a device where all four detectors return false. Today key stays the empty string, the method is looked up, invoke(null, "") runs, and the caller gets whatever survives the final filter. After the change, resolveRomKey returns null and getRomVersion returns "" without looking up or invoking anything. Now take a device where isSecondaryRom and isTertiaryRom both return true. Today key first receives the decode with 66, then the decode with 70, and the property is read with the latter. After the change, resolveRomKey performs the same two assignments in the same order, so the same key reaches readRomProperty and the result is identical.

A test should pin down three things. With all detectors false, the result is empty and the reflective method is never looked up, which can be observed by cachedRomMethod remaining null. With exactly one detector true, the returned value matches what the old single-method version produced. With several detectors true, the key used is the one from the last matching check in the primary, secondary, tertiary, quaternary order. The empty and filtered-value cases of the final check should still map to an empty string.

Nothing outside this class needs to change. The public signature of getRomVersion is the same, the report header code keeps calling it the same way, and it still gets a non-null String. The only difference callers see is that unrecognised devices now always get an empty version.

@@ -12,7 +12,7 @@
 
 public class RomInfoReader {
 
-    public Method cachedRomMethod;
+    public volatile Method cachedRomMethod;
 
     static {
         // the decoded values are not used
@@ -23,7 +23,18 @@
     }
 
     public String getRomVersion() {
-        String key = "";
+        String key = resolveRomKey();
+        if (key == null) {
+            // No known ROM detected, so there is no property worth querying
+            return "";
+        }
+        return readRomProperty(key);
+    }
+
+    // Returns the property key of the detected ROM, or null when no known ROM is detected.
+    // The checks run in a fixed order and the last matching detector wins.
+    private String resolveRomKey() {
+        String key = null;
 
         if (RomDetector.isPrimaryRom()) {
             key = TextCodec.decode(new byte[]{}, 72);
@@ -41,7 +52,11 @@
             key = StringCipher.decrypt(new byte[]{}, 205);
         }
 
-        // A static String(String) method of Build is looked up once by reflection and called with the key
+        return key;
+    }
+
+    // A static String(String) method of Build is looked up once by reflection and kept for later calls
+    private Method resolveRomMethod() {
         if (cachedRomMethod == null) {
             synchronized (this) {
                 if (cachedRomMethod == null) {
@@ -60,11 +75,17 @@
             }
         }
 
+        return cachedRomMethod;
+    }
+
+    // Calls the looked-up method with the key and maps null or the filtered value to an empty string
+    private String readRomProperty(String key) {
+        Method method = resolveRomMethod();
         String result = "";
 
-        if (cachedRomMethod != null) {
+        if (method != null) {
             try {
-                result = (String) cachedRomMethod.invoke(null, key);
+                result = (String) method.invoke(null, key);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
